The success path of the deep link request and the sharing status check both put their main work inside an `if`/`else` whose `else` has no braces, with the launch error at the very end of its branch. This makes the checkout steps hard to follow and easy to break. Failure cases should read first and the normal flow should stay flat, with behaviour exactly as today.

Both places have the same shape. In the deep link `onSuccess` callback, the interesting work, moving to the next stage, sits inside the `isInstalled` check and again inside a `?.let` block. The launch error comes last, under an `else` without braces. In the status check, the whole call to `diiaCheckSharingStatusUseCase` hangs from another brace-less `else`, after the branch that shows the "cannot check status" message. A second statement placed under either `else` would silently run in every case, although its indentation would suggest otherwise.

I want each failure to be handled where it is detected and then left behind. In the callback that means testing for the link not being launchable, showing the error and returning with `return@execute`, which ends only the lambda. A null from `getNext` becomes a second early exit, through the elvis operator. In the status check, the branch with the message ends in a plain `return`, so the use case call moves one level to the left. I considered only adding braces to the two `else` keywords. That would remove the trap, but the normal flow would stay nested and the launch error would still be far from its condition.

The condition needs care because `context` is nullable and the safe call yields a nullable Boolean. The present test is `== true`, so the inverse has to be `!= true`, not a plain negation. With a null `context`, the present comparison `null == true` is false and the launch error appears; the new comparison `null != true` is true and the same error appears. With `isInstalled` giving false, both versions also show the error. With true and a stage returned by `getNext`, both set `checkoutType` to that stage and then call `handleCheckoutType` with it. With true and a null from `getNext`, neither does anything further, so the comment about that case stays, now above the line that exits.

In the status check, the message branch must return, because otherwise the request would follow it. That `return` also lets the compiler keep treating `id` as non-null when it is passed to `DiiaSharingStatusParams`. For a response whose `status` is false, nothing happens before or after; for true, `onConfirmed` still runs inside `runWithPollingStopped`. The assignment of `deeplinkId` stays ahead of the installed check, so the id is stored even when the launch error is shown.

No signature changes, so the fragment that calls `onRestoreState` and `cancel` is unaffected. A test should pin down the launch error for both a null context and a false `isInstalled`, the unchanged stage when `getNext` returns null, and the advance when it returns a stage. For the status check, it should verify that the message branch never reaches the use case and that only a true status leads to confirmation.

@@ -88,15 +88,15 @@
         diiaGetDeeplinkUseCase.execute(Unit,
             onSuccess = {
                 deeplinkId = it.id
-                if (view.fragment.context?.isInstalled(it.deeplink) == true) {
-                    // If getNext returns null, the stage stays as it is and nothing further
-                    // happens.
-                    checkoutType.getNext()?.let { nextType ->
-                        checkoutType = nextType
-                        handleCheckoutType(nextType)
-                    }
-                } else
+                if (view.fragment.context?.isInstalled(it.deeplink) != true) {
                     view.showMessageRes(R.string.diia_launch_error)
+                    return@execute
+                }
+                // If getNext returns null, the stage stays as it is and nothing further
+                // happens.
+                val nextType = checkoutType.getNext() ?: return@execute
+                checkoutType = nextType
+                handleCheckoutType(nextType)
             },
             onError = {
                 view.showThrowable(it)
@@ -143,18 +143,19 @@
             runWithPollingStopped {
                 view.showMessageRes(R.string.diia_cannot_check_status)
             }
-        } else
-            diiaCheckSharingStatusUseCase.execute(
-                params = DiiaSharingStatusUseCase.DiiaSharingStatusParams(id),
-                onSuccess = {
-                    if (it.status) {
-                        // A false status does nothing, so the next tick asks again.
-                        runWithPollingStopped {
-                            onConfirmed()
-                        }
+            return
+        }
+        diiaCheckSharingStatusUseCase.execute(
+            params = DiiaSharingStatusUseCase.DiiaSharingStatusParams(id),
+            onSuccess = {
+                if (it.status) {
+                    // A false status does nothing, so the next tick asks again.
+                    runWithPollingStopped {
+                        onConfirmed()
                     }
                 }
-            )
+            }
+        )
     }
 
     override fun cancel() {
